The group page tests only ever turn a switch on. Nothing shows that turning not-disturb or the pin off again holds, or that the switches start off. Nothing shows that a not-disturb set on the page survives opening the page from the group's chat. Nothing shows that a pin stays with its own group, or that one member's not-disturb leaves another member's switch alone.

These are the cases where a switch shown from a stale or shared state would go unnoticed. Each should be covered on the phone-sized screen the suite already uses.

The suite opens a group's page in several ways: from its id, from the message page's group list, and from the group chat's details icon. It checks what the page shows. For the two switches it checks one direction only. In the host's test, not-disturb is clicked, the test waits until `server.people.pushOff` contains the host's uid joined to "g46" with a bar, and a reopened page shows the switch checked. The test then ends. The members' view test and the row test do the same for the pin. Each clicks the pin once more only to clean up, because the device keeps pins beyond the test, and never looks at the result.

The gap is that every assertion would pass if the page simply showed "on" for every group it has ever seen. It would also pass if it read not-disturb from a list that never shrinks, or kept one pin for all groups. A switch that cannot be turned off, or that leaks across groups or members, is exactly the kind of fault these pages invite. The page merges a server answer, a kept group in the studio manager, and a device-side pin. The reopen-with-a-new-notice device in `openPage` already exists to tell the server's answer apart from a kept copy, so the missing cases can reuse it directly.

I extend the host's test first. After the reopened page shows not-disturb on, I click it on that page and wait until `pushOff` no longer contains the host's uid with "|g46". A page reopened once more with a different notice must then show the switch unchecked. Today the test ends with `pushOff` holding "<uid>|g46" and the page checked. With the extension the same run goes on: the set loses that entry, and the page opened with "盘前要闻" reports `isChecked()` false.

That the server route removes the entry on the way back is probably how the local server handles the off request, since it models the switch as set membership. If it did not, the wait would fail, and that is the right signal.

The new notices matter. `openPage` sets the notice on the server and waits for the page to show it. A notice different from every earlier one is therefore what proves the switch state came with a fresh answer rather than a kept group. I pick a distinct notice for every reopen by `openPage` in a test.

In the members' view test I add two things. Once the switches are scrolled into view and their words are present, both must be unchecked: the member has set nothing yet. This pins the default, which no test states today. At the end, the cleanup click on the pin becomes a real step. After taking the pin off, a page reopened with another notice must show it unchecked. The device still ends the test without a pin, so the cleanup purpose is kept, and the comment says so.

The row test opens the group's chat from its row, waits until the studio manager's entry for the group is no longer the bare `GroupInfo`, clicks the details icon and starts the next activity. A not-disturb test from the same path needs the same five lines. Rather than copy them, I move them into a helper next to `openFromTheGroupList` that takes the group id and name and returns the page. The row test then calls it, with the same steps in the same order, so its checks stay as they are. I keep the helper an instance method, because `tapRow` and `nextStarted` come from the base class and are called from instance methods here.

The first new test is the not-disturb counterpart of the row test. Ann, a member of "g51", sets not-disturb from the page reached through the group list and waits for the server to hold it. She then reaches the page through the chat's details icon, and the switch must be on there. Turning it off from that page must clear the server's entry, and a page reopened with a new notice must show it off. This covers the path where the page is built after the chat has already replaced the kept group with its info answer. A stale copy there could hide the server's state.

The second new test adds two groups with the same host and Ann as member. She pins "g52" and opens "g53". The page for "g53" must show no pin, and reopening "g52" must still show its pin. Pins live on the device, so a key that ignored the group id would fail here and nowhere else. The test takes the pin off at the end, as the other pin tests do.

The third new test covers ownership of not-disturb. Ann sets it on "g54" and the server holds her uid with "|g54". Then Alice, the host, logs in and opens the group's page from her list. Her switch must be off, and `pushOff` must not contain her uid with "|g54". The server keys the set by uid and group, as the existing waits show. The page, though, could carry a kept group from the earlier login, and this test catches that. Logging in as another account mid-test is already done in the message test, so nothing new is assumed about switching users.

I considered one test that walks all cases in sequence. A failure there would say little about which guarantee broke, and later steps would rest on earlier ones. Separate, named tests with their own group ids ("g51" to "g54", clear of the ids already used) keep each case independent and readable. They keep the `w360dp-h640dp` qualifier like the rest, since the switch layout checks assume a phone.

There are a few edge cases. Before each new assertion the page must already have its answer, which `openPage` and the explicit notice waits ensure. The not-disturb clicks are each followed by a wait on the server set, never by an immediate reopen, so the reopen cannot race the request. The pin, held on the device, needs no such wait, which matches how the existing pin test reopens right after clicking.

The class comment describes what the suite shows, so I extend it. Switches turned off again hold, a not-disturb set on the page holds when the page is opened from the chat, a pin holds for its group only, and a member's not-disturb is his own.

No existing check is dropped or loosened. The row test still asserts the pin on the page opened from the chat, and the host and member tests keep their original assertions before the new steps. Nothing outside the test file changes, and no helper other files could use is renamed.

@@ -40,8 +40,10 @@
  * A group's page, opened as the group link opens it (groupId): the group from the server for a user who has not
  * joined it; joining the free group opens its chat (titled with the group's name), whose details icon opens the page,
  * which then shows the member's view; both show the members' avatars in one row. The host finds his group in the
- * message page's chat list and its page shows him the member's view, whose not-disturb switch holds on reopening. On a phone a member's page scrolls to its switches,
- * each with its word, and a pin set there holds, also when the page is opened from the group's chat, opened from its row.
+ * message page's chat list and its page shows him the member's view, whose not-disturb switch holds on reopening, turned on and off again. On a phone a
+ * member's page scrolls to its switches, each with its word and both off at first, and a pin set there holds, as does its removal, also when the page is
+ * opened from the group's chat, opened from its row, as does a not-disturb set there. A pin holds for its group only, and a member's not-disturb is his
+ * own: another member's page of the group shows it off.
  * In the group's chat a member's messages land in the group, and the other member sees them in its row and its chat,
  * and, with its chat open, the ones sent meanwhile by the chat's poll.
  */
@@ -91,7 +93,14 @@
         // notice changed meanwhile tells the answer from the kept group)
         notDisturb(own).performClick();
         waitFor(() -> server.people.pushOff.contains(alice.uid + "|g46"));
-        assertTrue(notDisturb(openPage("g46", "收盘后复盘")).isChecked());
+        GroupDetailActivity again = openPage("g46", "收盘后复盘");
+        assertTrue(notDisturb(again).isChecked());
+
+        // turned off again it holds as well: the server lets the group push again, and the page reopened once more
+        // shows the switch off
+        notDisturb(again).performClick();
+        waitFor(() -> !server.people.pushOff.contains(alice.uid + "|g46"));
+        assertFalse(notDisturb(openPage("g46", "盘前要闻")).isChecked());
     }
 
     @Test
@@ -114,12 +123,18 @@
         });
         assertTrue(texts(own), texts(own).contains(own.getString(R.string.group_top_title))
                 && texts(own).contains(own.getString(R.string.open_message_not_disturb)));
+        // the member has set nothing yet: both switches are off
+        assertFalse(pin(own).isChecked());
+        assertFalse(notDisturb(own).isChecked());
 
         // the pin lives on the device: the reopened page shows it with the server's answer (the notice tells it apart)
         pin(own).performClick();
         GroupDetailActivity again = openPage("g47", "收盘后复盘");
         assertTrue(pin(again).isChecked());
-        pin(again).performClick(); // the device keeps pins beyond the test
+
+        // taken off again, the pin is gone on the page reopened once more (the device keeps pins beyond the test)
+        pin(again).performClick();
+        assertFalse(pin(openPage("g47", "盘前要闻")).isChecked());
     }
 
     @Test
@@ -130,14 +145,60 @@
         pin(openFromTheGroupList("g48", "趋势群", "周一开盘")).performClick();
 
         // the group's row opens its chat, whose info answer comes before its details icon opens the group's page
-        tapRow(groupList(), "趋势群");
-        GroupChatActivity chat = start(nextStarted());
-        waitFor(() -> !(StudioManager.getInstance().findChat("g48") instanceof GroupInfo));
-        chat.findViewById(R.id.details_icon).performClick();
-        GroupDetailActivity page = start(nextStarted());
+        GroupDetailActivity page = openFromItsChat("g48", "趋势群");
         waitFor(() -> texts(page).contains("周一开盘"));
         assertTrue(pin(page).isChecked());
         pin(page).performClick(); // the device keeps pins beyond the test
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aNotDisturbHoldsWhenTheGroupsChatIsOpenedFromItsRow() throws Exception {
+        LocalServer.Account ann = login("13900000001", "Ann");
+        server.people.addGroup("g51", "价值群", server.addAccount("13900000004", "pw", "Alice").uid).members.add(ann.uid);
+        notDisturb(openFromTheGroupList("g51", "价值群", "周二盘后")).performClick();
+        waitFor(() -> server.people.pushOff.contains(ann.uid + "|g51"));
+
+        // the page opened from the group's chat shows it on, after the chat's info answer replaced the kept group
+        GroupDetailActivity page = openFromItsChat("g51", "价值群");
+        waitFor(() -> texts(page).contains("周二盘后"));
+        assertTrue(notDisturb(page).isChecked());
+
+        // turned off there it holds too: the server lets the group push again, and the reopened page shows it off
+        notDisturb(page).performClick();
+        waitFor(() -> !server.people.pushOff.contains(ann.uid + "|g51"));
+        assertFalse(notDisturb(openPage("g51", "周二开盘")).isChecked());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPinHoldsForItsGroupOnly() throws Exception {
+        LocalServer.Account ann = login("13900000001", "Ann");
+        LocalServer.Account alice = server.addAccount("13900000004", "pw", "Alice");
+        server.people.addGroup("g52", "波段群", alice.uid).members.add(ann.uid);
+        server.people.addGroup("g53", "趋势群", alice.uid).members.add(ann.uid);
+        pin(openFromTheGroupList("g52", "波段群", "周三复盘")).performClick();
+
+        // the other group's page shows no pin, and the pinned group keeps its own
+        assertFalse(pin(openPage("g53", "周三开盘")).isChecked());
+        GroupDetailActivity pinned = openPage("g52", "周三收盘");
+        assertTrue(pin(pinned).isChecked());
+        pin(pinned).performClick(); // the device keeps pins beyond the test
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aMembersNotDisturbIsHisOwn() throws Exception {
+        LocalServer.Account alice = server.addAccount("13900000004", "pw", "Alice");
+        LocalServer.Account ann = login("13900000001", "Ann");
+        server.people.addGroup("g54", "短线群", alice.uid).members.add(ann.uid);
+        notDisturb(openFromTheGroupList("g54", "短线群", "周四复盘")).performClick();
+        waitFor(() -> server.people.pushOff.contains(ann.uid + "|g54"));
+
+        // Alice, the host and the other member, still gets the group's pushes, and her page shows the switch off
+        login("13900000004", "Alice");
+        assertFalse(notDisturb(openFromTheGroupList("g54", "短线群", "周四开盘")).isChecked());
+        assertFalse(server.people.pushOff.contains(alice.uid + "|g54"));
     }
 
     @Test
@@ -215,6 +276,15 @@
         GroupDetailActivity page = start(intent(GroupDetailActivity.class).putExtra("groupId", gid));
         waitFor(() -> texts(page).contains(notice));
         return page;
+    }
+
+    /** The group's page, opened by the details icon of the group's chat, opened from its row once the chat's info answer came. */
+    private GroupDetailActivity openFromItsChat(String gid, String name) throws Exception {
+        tapRow(groupList(), name);
+        GroupChatActivity chat = start(nextStarted());
+        waitFor(() -> !(StudioManager.getInstance().findChat(gid) instanceof GroupInfo));
+        chat.findViewById(R.id.details_icon).performClick();
+        return start(nextStarted());
     }
 
     /** The page's member avatars, once shown, lie side by side in one row on the screen: the same top, each right of the one before. */
